A time field can only be read and written one piece at a time today: hour, minute, second and the AM/PM flag each have their own getter and setter. A caller holding a java.util.Date has to split it by hand and convert a 24-hour value into the 12-hour form, where midnight and noon are easy to get wrong. An hour of 0 is quietly ignored under the AM/PM mask. Going the other way means rebuilding a 24-hour hour from getHour and isAM. The field should accept and return a Date directly, whatever the mask, and give the hour of day on a 24-hour clock.

The field keeps its value in m_nHour, m_nMinute, m_nSecond and m_bAM. The public way in is setHour, setMinute, setSecond and setAM. Each setter builds a string with format, calls clearUserData and then setData. So setting a whole time from outside takes up to four calls, and every call except a setAM that returns early redraws the text. The getters call parseTime every time, and parseTime tokenizes the display string again. Reading a full time therefore parses the field four times.

The real trouble is the conversion the caller has to do. With the HH_MM_SS_AP mask, setHour returns early for nHour <= 0 or nHour > 12. A caller who passes an hour of day of 0 for midnight sees nothing change and gets no error. The caller has to know to pass 12 together with setAM(true). Reading back, getHour gives 1 to 12, so getting the hour of day means combining it with isAM: 12 AM is 0, 12 PM is 12, and the other PM hours need 12 added. Every caller has to repeat that arithmetic. The mask constructor already does the conversion in one direction. It reads Calendar.HOUR, turns 0 into 12, and takes AM_PM from m_gcCalendar. None of that is available to callers.

I want three things. First, setTime(Date), which loads hour, minute, second and the AM/PM flag from a date and redraws the field once. Second, getTime(), which returns the shown time as a Date. Third, getHourOfDay(), which returns 0 to 23 under any mask. I also want a constructor taking a mask and a Date, so a field can start at a given time instead of the current one. The class comment gets one sentence saying the time can be handled as a Date, and java.util.Date needs importing.

I could write setTime by calling the existing setters, the way the mask constructor does, but that breaks on a field that already shows a time. setAM returns early when the flag already matches, and it only redraws under the AP mask. It also does nothing about the hour. setHour then calls parseTime on the current display. That reloads m_nMinute, m_nSecond and m_bAM from what is shown before it formats. Say the field shows a PM time and the new date is AM. I would set m_bAM from the date, setAM(true) would return early because the flag already matches, and setHour would then parse the display and put m_bAM back to false. setMinute and setSecond would fix the minute and second afterwards, but never the flag. So setTime sets the four fields directly from the calendar and then calls format, clearUserData and setData once. That is the same sequence the setters end with.

For the hour, setTime follows the mask constructor exactly. Under HH_MM_SS_AP it uses Calendar.HOUR with 0 mapped to 12. Otherwise it uses Calendar.HOUR_OF_DAY, and m_bAM comes from AM_PM == 0. For masks other than the two predefined ones this gives the same behaviour the constructor already has. The date is stored with m_gcCalendar.setTime, so the calendar now holds the last date given. getTime uses that date.

getHourOfDay calls parseTime. Under the AP mask it returns m_nHour % 12, plus 12 when m_bAM is false. Under any other mask it returns m_nHour unchanged, which matches how those masks are loaded. The modulus covers both ends: 12 AM gives 0 and 12 PM gives 12.

getTime calls getHourOfDay, so the field is parsed once and m_nMinute and m_nSecond are current afterwards. It then clones m_gcCalendar, sets HOUR_OF_DAY, MINUTE and SECOND, sets MILLISECOND to zero and returns the Date. Working on a clone means reading never changes the stored calendar. The date part of the result is the day the field was created, or the day of the last date passed to setTime. That is more useful than the epoch, and the javadoc says so. Clearing milliseconds makes a round trip through setTime and getTime give equal dates whenever the input had no milliseconds.

Here is an example: a date at 14:05:09 under the AP mask. Today the caller must work out setAM(false), then setHour(2), setMinute(5) and setSecond(9). With setTime, Calendar.HOUR is 2 and AM_PM is 1, so the field shows "02:05:09 PM" after one redraw. getHourOfDay then gives 2 % 12 + 12 = 14. For 00:30:00, Calendar.HOUR is 0, which becomes 12, and AM_PM is 0, so the field shows "12:30:00 AM". getHourOfDay gives 12 % 12 + 0 = 0. Passing that 0 straight to setHour today does nothing under the AP mask, because of the nHour <= 0 check. Under HH_MM_SS the same midnight date shows "00:30:00".

Edge cases. getTime and getHourOfDay throw whenever parseTime does, for example on a blank or partly typed field. getHour and the other getters already behave that way, so this is consistent and I leave it alone. setTime does not parse, so it also works on a field made with the no-argument constructor, which leaves the text unset. A null date fails inside Calendar.setTime. The new constructor calls this(mask) first, so the current time is loaded and then replaced with the given time. That costs one extra redraw during construction and keeps the existing constructor as it is.

Nothing already in the file changes behaviour. The existing setters, getters, parsing, stepping and key validation are untouched. The subclass in the grid package extends this class and passes key events up through processKeyEvent. It gains the new methods by inheritance, and none of the names it relies on are affected. The no-argument constructor's comment, that it does not load the current time, remains true.

A test should check round trips under both masks for midnight, noon, one second before midnight and an ordinary afternoon time. It should assert the displayed text and the result of getHourOfDay. It should also set a date with non-zero milliseconds and confirm getTime gives the same day with milliseconds at zero. One more case should show a PM time, call setTime with an AM date, and confirm the text and isAM both report AM, which is where reusing the setters would have failed.

@@ -1,11 +1,13 @@
 package com.ralsanex.blend.jfc.mask.v2_0;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
  * The JTimeField class is a smart edit field that presents a time field. 
+ * The time can also be read and written as a java.util.Date, whatever the mask.
  */
 public class JTimeField extends JSmartEdit 
 {
@@ -59,6 +61,18 @@
 	}
 
    /**
+    * Creates a time field with the specified formatting, showing the time of day
+    * of the given date instead of the current time.
+    * @param mask the formatted mask string.
+    * @param time the date whose time of day is shown.
+    */
+	public JTimeField(String mask, Date time)
+	{
+		this(mask);
+		setTime(time);
+	}
+
+   /**
     * Returns the hour.
     * @return an int that is the hour.
     */
@@ -69,6 +83,19 @@
 	}
 
    /**
+    * Returns the hour of the day on a 24-hour clock, whatever the mask.
+    * With the AM/PM mask, 12 AM gives 0 and 12 PM gives 12.
+    * @return an int that is the hour of the day.
+    */
+   public int getHourOfDay()
+	{
+		parseTime();
+		if (getMask().equalsIgnoreCase(HH_MM_SS_AP))
+			return (m_nHour % 12) + (m_bAM ? 0 : 12);
+		return m_nHour;
+	}
+
+   /**
     * Returns the second.
     * @return an int that is the second.
     */
@@ -95,6 +122,22 @@
    public boolean isAM(){ 
 		parseTime();
 		return m_bAM;
+	}
+
+   /**
+    * Returns the time shown in the field as a date. The date part is that of the
+    * last date given to setTime, or the day the field was created.
+    * @return a Date holding the hour, minute and second of the field.
+    */
+   public Date getTime()
+	{
+		int nHourOfDay = getHourOfDay();
+		GregorianCalendar gc = (GregorianCalendar)m_gcCalendar.clone();
+		gc.set(Calendar.HOUR_OF_DAY, nHourOfDay);
+		gc.set(Calendar.MINUTE, m_nMinute);
+		gc.set(Calendar.SECOND, m_nSecond);
+		gc.set(Calendar.MILLISECOND, 0);
+		return gc.getTime();
 	}
 
    /**
@@ -180,6 +223,27 @@
 			clearUserData();
 			setData(sTime, false);
 		}
+	}
+
+   /**
+    * Sets the hour, minute and second, and for the AM/PM mask the indicator,
+    * from the time of day of the given date, redrawing the field once.
+    * @param time the date whose time of day is shown.
+    */
+   public void setTime(Date time)
+	{
+		m_gcCalendar.setTime(time);
+		if (getMask().equalsIgnoreCase(HH_MM_SS_AP))
+			m_nHour = m_gcCalendar.get(Calendar.HOUR) == 0 ? 12 : m_gcCalendar.get(Calendar.HOUR);
+		else
+			m_nHour = m_gcCalendar.get(Calendar.HOUR_OF_DAY);
+		m_nMinute = m_gcCalendar.get(Calendar.MINUTE);
+		m_nSecond = m_gcCalendar.get(Calendar.SECOND);
+		m_bAM = m_gcCalendar.get(Calendar.AM_PM) == 0;
+
+		String sTime = format(m_nHour, m_nMinute, m_nSecond);
+		clearUserData();
+		setData(sTime, false);
 	}
 
 	/**
